Reading a view of the edit-collection screen before it exists fails today with the stock lateinit message. That message names the property but never mentions createView, so whoever reads the crash has to open this class to learn what went wrong. The failure should name the screen class and the view, and it should say whether createView was never called or had started without assigning that view. The exception type must stay the same, and code that reads the views after createView must keep working unchanged.

EditCollectionFragmentUI exposes its widgets as twelve public lateinit properties, from progressBar to toolbar, and they get their values only while createView runs. The KDoc above progressBar already warns that an earlier read throws UninitializedPropertyAccessException. The rule is therefore known, but it lives only in comments, and the exception that enforces it does not repeat it.

Suppose a caller constructs the class and reads toolbar straight away. Under the present lines Kotlin throws UninitializedPropertyAccessException with the text "lateinit property toolbar has not been initialized". The text omits the owning class and the method that does the assigning. The fragment that uses this class keeps its own reference in a lateinit property called ui, so a very similar message can come from either object, and only the stack trace tells them apart.

There is a second case that the stock message cannot separate from the first. createView fills the properties one after another, so code that runs in the middle of it, or after it has thrown, can find some views assigned and others not. Advising that reader to call createView first would be wrong, because it has already been called. The injected collectionNameComponent makes this possible in principle, since it is outside code that takes part in building the form. I do not know of a component that reads a view back this early, so I treat it as a possible case and not an existing fault.

I want one place that decides what an early read says, and a property delegate gives me that. A small private nested class, CreatedView, holds a nullable reference, returns it once it is set, and otherwise throws. Each property keeps its name, its non-null type and its public setter, and only the storage behind it changes. Kotlin code that reads or assigns these properties compiles as before, and the assignments inside createView need no rewriting.

Delegates.notNull from the standard library is the obvious shortcut, but it does not fit. It throws IllegalStateException, which changes the type that the KDoc promises, and its message says nothing about createView either. Checking isInitialized in a custom getter is no better, because lateinit properties cannot have custom accessors, so I would need a backing property for each of the twelve views. Throwing UninitializedPropertyAccessException from the delegate keeps the documented type and lets me choose the text.

To tell the two cases apart I add a private flag, createViewStarted, which is set as the first statement inside the with(ui) block. With the new lines, reading toolbar on a fresh instance gives "EditCollectionFragmentUI.toolbar is not available: call createView before reading it". Reading deleteCollectionButtonView after createView has begun but before that view is assigned gives "EditCollectionFragmentUI.deleteCollectionButtonView is not available: createView has started but has not assigned this view". The second wording is deliberately neutral about whether createView is still running or has failed, because the flag alone cannot tell.

CreatedView sits inside EditCollectionFragmentUI so that it can read the private flag through thisRef without widening anything. The property name comes from KProperty.name, which needs no kotlin-reflect dependency, so the message follows along if a property is renamed. The class name is a literal in the message and has to be updated by hand if the class is ever renamed, which I accept for such a small string.

Some behaviour deliberately stays as it is. If createView runs a second time on the same instance, each property keeps the earlier view until the new one is assigned, just as a lateinit property does. The flag is never reset, which is consistent with that. I also add no synchronisation, since lateinit offered none and views are normally created and used on the main thread.

The delegate does close two doors that lateinit leaves open. The isInitialized check no longer applies to these properties, although Kotlin allows it only where the backing field is accessible, which rules out other files. lateinit also exposes a public JVM field, so Java code that touched such a field directly would break. The fragment using this class is Kotlin and goes through the properties, so that is probably only theoretical, but a full build should confirm it. The header comment and the KDoc both speak of lateinit, so they need new wording as well.

A test should pin down three things. On a new instance, reading a property throws UninitializedPropertyAccessException, and the message contains the property name and the advice to call createView. With an injected component whose createView throws, a later read of deleteCollectionButtonView gives the message about createView having started, while toolbar still returns its view because it is assigned earlier. After a complete createView, every one of the twelve properties returns a view without throwing. The first check needs no layout at all, while the other two need an Android context.

@@ -3,8 +3,9 @@
  * and a scrollable form. The form holds a name input, push and email switch rows for two
  * notification sections, a collaborators list and a delete button. The name input comes from the
  * injected component, and each section header is a SectionHeader wrapped into the DSL by the
- * extension helpers at the end. Every lateinit field is assigned only while createView runs, so
- * createView must be called before any field is read.
+ * extension helpers further down. Every view property is assigned only while createView runs, so
+ * createView must be called before any of them is read. A read that comes too early throws an
+ * exception that names the property and says whether createView had started.
  */
 package com.cydevex.compass.fragments.collections
 
@@ -27,6 +28,8 @@
 import com.cydevex.designsystem.library.components.materialButton
 import com.cydevex.designsystem.library.components.switchListLineItem
 import com.cydevex.designsystem.library.components.listitem.SwitchListLineItem
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.ankoView
 import org.jetbrains.anko.backgroundColor
@@ -48,29 +51,34 @@
  * parent layout.
  */
 class EditCollectionFragmentUI(private val collectionNameComponent: AnkoComponent<Context>) : AnkoComponent<Any?> {
+    // Only used to word the error for a view that is read too early.
+    private var createViewStarted = false
+
     /**
-     * Reading any of these lateinit views before createView has run throws
-     * UninitializedPropertyAccessException.
+     * Reading any of these views before createView has assigned it throws
+     * UninitializedPropertyAccessException. The message names the view and says whether createView
+     * was never called or had started without assigning it.
      */
-    lateinit var progressBar: ProgressBar
-
-    lateinit var mainView: ScrollView
-    lateinit var collaboratorsContainer: LinearLayout
-    lateinit var emailCollectionActivityRadioGroup: RadioGroup
-    lateinit var emailListingUpdatesRadioGroup: RadioGroup
-
-    lateinit var pushCollectionActivityView: SwitchListLineItem
-    lateinit var emailCollectionActivityView: SwitchListLineItem
-    lateinit var pushListingUpdatesView: SwitchListLineItem
-    lateinit var emailListingUpdatesView: SwitchListLineItem
-
-    lateinit var addCollaboratorButtonView: View
-    lateinit var deleteCollectionButtonView: CompassMaterialButton
-
-    lateinit var toolbar: CompassToolbar
+    var progressBar: ProgressBar by CreatedView()
+
+    var mainView: ScrollView by CreatedView()
+    var collaboratorsContainer: LinearLayout by CreatedView()
+    var emailCollectionActivityRadioGroup: RadioGroup by CreatedView()
+    var emailListingUpdatesRadioGroup: RadioGroup by CreatedView()
+
+    var pushCollectionActivityView: SwitchListLineItem by CreatedView()
+    var emailCollectionActivityView: SwitchListLineItem by CreatedView()
+    var pushListingUpdatesView: SwitchListLineItem by CreatedView()
+    var emailListingUpdatesView: SwitchListLineItem by CreatedView()
+
+    var addCollaboratorButtonView: View by CreatedView()
+    var deleteCollectionButtonView: CompassMaterialButton by CreatedView()
+
+    var toolbar: CompassToolbar by CreatedView()
 
 
     override fun createView(ui: AnkoContext<Any?>) = with(ui) {
+        createViewStarted = true
         verticalLayout {
             backgroundColor = Color.WHITE
             lparams(width = matchParent, height = matchParent)
@@ -219,4 +227,25 @@
             // its view inherits the parent's theme.
             collectionNameComponent.createView(AnkoContext.create(it))
         }, 0, init)
+
+    /**
+     * Holds a view that createView assigns, and explains the failure when it is read too early.
+     */
+    private class CreatedView<T : View> : ReadWriteProperty<EditCollectionFragmentUI, T> {
+        private var createdView: T? = null
+
+        override fun getValue(thisRef: EditCollectionFragmentUI, property: KProperty<*>): T =
+            createdView ?: throw UninitializedPropertyAccessException(
+                "EditCollectionFragmentUI.${property.name} is not available: " +
+                    if (thisRef.createViewStarted) {
+                        "createView has started but has not assigned this view"
+                    } else {
+                        "call createView before reading it"
+                    }
+            )
+
+        override fun setValue(thisRef: EditCollectionFragmentUI, property: KProperty<*>, value: T) {
+            createdView = value
+        }
+    }
 }
